Recording that an app was started means touching four fields of a start row in the right order: raise the total count, continue or restart the per-day count depending on whether the stored day has changed, set the started flag and store the new day. The row itself offers none of this, so every caller has to repeat the rule and could get it wrong. The row should be able to record a start for a given day and say how many starts fall on a given day. A stale count from an earlier day must not be reported as today's.

Today the start row is a plain holder. It has a generated id, a package name, a boolean flag, and three longs: countStart, timerStart and lastDbUpdate. Each has a bare getter and setter, and there are two constructors: the no-argument one ORMLite uses when it reads rows, and a full one that leaves Id at 0. Nothing in the class ties the fields together, even though they clearly move as a group.

The lock service shows what that group is. For a package with no row it builds new AppStartItem(packageName, true, 1, 1, day). For a known package it reads the old timer, count and flag, sets the count to the old count plus one, sets the timer either to 1 or to the old timer plus one, sets the flag true and stores the day in lastDbUpdate. So timerStart is a per-day counter that restarts when the day changes, and countStart is a running total. That rule lives only in the caller. The entity, whose job is to hold exactly this state, cannot apply it, and the tests that seed rows have to know the same layout by heart.

There is also a reading problem. Once the day rolls over, the stored timerStart still holds the previous day's figure until the next start is recorded. Anyone who calls getTimerStart to show "starts today" gets yesterday's number. The tests seed rows with lastDbUpdate set to today - 6 and today - 5, so old rows are a normal case and not a corner.

I want three additions and no change to what is already there. The first is a static factory, firstStart(packageName, day), for a package's first start. It returns the same values the service builds by hand: flag true, count 1, per-day count 1, the given day. The second is an instance method, recordStart(day), for every later start. The third is getStartsOn(day), which returns the per-day count only when the given day matches lastDbUpdate and 0 otherwise.

I keep recordStart on the entity instead of putting a helper into AppStartDAO for two reasons. The rule only reads and writes this row's fields, and the DAO's job is building queries and persisting rows. Keeping persistence out of the method also means callers that batch their saves, or tests that only need an in-memory row, can use it freely. The javadoc says plainly that the row is only changed in memory and that saving stays with the caller.

I considered a richer setter, for example one that takes both the count and the day. That would still leave the "same day or new day" decision to each caller, and that decision is the part that goes wrong. I also considered changing the full constructor to fill in sensible defaults for a first start. But the tests pass explicit values such as (pkg, false, 3, 0, day) through it, and those must keep meaning exactly what they say, so the constructor stays as it is and the factory sits beside it.

The day comparison needs care. recordStart treats any day other than the stored one as a new day. That includes an earlier day, which can happen if the device clock moves backwards. Continuing the count there would merge two different days, so restarting at 1 is the safer choice. The comparison is plain equality on longs, and lastDbUpdate is probably a day number and not a timestamp, given the today - 6 arithmetic in the tests. A freshly built no-argument row has lastDbUpdate at 0. If recordStart(0) were called on it, the per-day count would go from 0 to 1, which is still right. For any real day the per-day count restarts at 1. Either way the total goes from 0 to 1.

Some worked values. Take a row with countStart 4, timerStart 2 and lastDbUpdate 100. recordStart(100) leaves count 5, timer 3, day 100 and the flag true. recordStart(101) on the same starting row leaves count 5, timer 1, day 101. For reading, that same starting row gives getTimerStart() as 2 regardless of the day asked about. Under the new method, getStartsOn(100) is 2 and getStartsOn(101) is 0, which is the honest answer for a day on which nothing has been recorded yet.

Several comments become false or incomplete and must be corrected. The lastDbUpdate getter doc says the value is set only through its setter, a constructor, or a loaded row. Now firstStart and recordStart set it too, and recordStart reads it to decide whether to restart. The isStart doc says the flag is false unless it was set true or loaded as true; recording a start now also sets it. The countStart doc should say it is the total over all days and that recordStart adds one. getTimerStart gets a doc explaining that the value belongs to the stored day, not the current one, and pointing to getStartsOn. The class header comment gains a sentence about recording a start in one step.

Nothing that callers use changes. The column name constants, the field annotations, both constructors and every getter and setter keep their names and behaviour. The stored format is untouched, because the new members are methods and not columns, so ORMLite's table creation in the helper sees the same fields. The service keeps compiling and behaving as before. Switching it over to recordStart and firstStart is a natural follow-up, but it belongs to that class.

The tests should pin down the branches. A first start through firstStart should give flag true, count 1, per-day count 1 and the given day, with Id 0. A same-day recordStart should raise both counters by one. A later-day recordStart should raise the total and reset the per-day count to 1. An earlier-day recordStart should also reset the per-day count to 1. In every case recordStart should leave the flag true even if it started false, as in the rows the detail test creates with false. For reading, getStartsOn should return the stored timer on the matching day and 0 on any other day, including the five- and six-day-old rows the main screen test seeds. A round trip through the DAO after recordStart would confirm that all four fields persist, though that depends on the caller saving the row and is not something the entity enforces.

@@ -2,7 +2,8 @@
  * Maps one ORMLite row holding a package name, a boolean flag, and three long counters or times,
  * with a database-generated integer id. AppStartDAO builds its queries from the NAME_FIELD_ column
  * constants. Each field has a plain getter and setter, and the row is written or read whole
- * through the DAO.
+ * through the DAO. A start of the package can also be recorded in one step, with the per-day
+ * counter restarting whenever the recorded day changes; saving the row stays with the caller.
  */
 package booster.cleaner.optimizer.db.tables;
 
@@ -65,6 +66,15 @@
         this.lastDbUpdate = lastDbUpdate;
     }
 
+    /**
+     * Builds the row for a package's first recorded start on the given day: the flag is true and
+     * both the total count and the count for that day are 1. The result is not saved; pass it to
+     * the DAO's create. Id stays 0 until then.
+     */
+    public static AppStartItem firstStart(String packageName, long day) {
+        return new AppStartItem(packageName, true, 1L, 1L, day);
+    }
+
     public int getId() {
         return Id;
     }
@@ -82,8 +92,8 @@
     }
 
     /**
-     * Returns the stored flag; it is false unless it was set true or loaded from a row holding
-     * true.
+     * Returns the stored flag; it is false unless it was set true, a start was recorded, or it
+     * was loaded from a row holding true.
      */
     public boolean isStart() {
         return isStart;
@@ -94,7 +104,8 @@
     }
 
     /**
-     * The count is a long, so it can grow past the int range.
+     * The total number of recorded starts over all days; recordStart adds one to it. The count is
+     * a long, so it can grow past the int range.
      */
     public long getCountStart() {
         return countStart;
@@ -104,6 +115,10 @@
         this.countStart = countStart;
     }
 
+    /**
+     * When starts go through recordStart, this holds the number of starts on the day stored in
+     * lastDbUpdate, not on the current day; getStartsOn gives the count for a chosen day.
+     */
     public long getTimerStart() {
         return timerStart;
     }
@@ -113,8 +128,9 @@
     }
 
     /**
-     * This value is set only through this setter, a constructor, or a row loaded from the
-     * database.
+     * This value is set only through this setter, a constructor, firstStart, recordStart, or a
+     * row loaded from the database. recordStart compares against it to decide whether the
+     * per-day count continues or restarts.
      */
     public long getLastDbUpdate() {
         return lastDbUpdate;
@@ -123,4 +139,30 @@
     public void setLastDbUpdate(long lastDbUpdate) {
         this.lastDbUpdate = lastDbUpdate;
     }
+
+    /**
+     * Records one more start of the package on the given day. The total count always grows by one
+     * and the flag becomes true. The per-day count grows by one when the day equals the stored
+     * lastDbUpdate and restarts at 1 for any other day, earlier or later, after which lastDbUpdate
+     * holds the given day. The row is only changed in memory; the caller saves it through the DAO.
+     */
+    public void recordStart(long day) {
+        countStart++;
+        if (day == lastDbUpdate) {
+            timerStart++;
+        } else {
+            timerStart = 1L;
+        }
+        isStart = true;
+        lastDbUpdate = day;
+    }
+
+    /**
+     * Returns how many starts were recorded on the given day: the stored per-day count when the
+     * day matches lastDbUpdate, and 0 otherwise, because a count kept for another day says nothing
+     * about this one.
+     */
+    public long getStartsOn(long day) {
+        return day == lastDbUpdate ? timerStart : 0L;
+    }
 }
